When a combination of filters returns nothing, the CPS list page shows its empty view and leaves the user stuck. Category, shop and price must each be undone by hand, and a chosen sort type cannot be undone at all. From the empty view, one tap should drop every filter, including the tag and any price text in the panel, and reload the first page as on opening. While filters are active, a short message should say so. With no filter set, the tap does nothing. Undoing a single filter keeps working as today, and clearing everything sends no filter event.

The empty view is a dead end at the moment. showEmpty hides the recycler view and makes emptyView visible, and that is all the user gets. Nothing there says that the filters may be the reason, and nothing there offers a way out.

Getting back to a full list means undoing choices one at a time. The category listener resets its index, label, highlight and categoryId when the selected entry is chosen again. The shop listener follows the same toggle rule. The price branch sets both bounds to null when the panel is confirmed with empty inputs. Each of these ends in its own resetRefresh, so three filters cost three reloads, and the first two may well come back empty again.

The sort type is worse. Its listener only ever assigns 1 or 2, and the comment there states that the popup has no deselect. Once a type is chosen, the null it starts with is out of reach until the screen is opened again.

Take a category at index 2 together with "最热" and a price input of "" and "200". The price filter probably ends up as min "0" and max "200", and type is 2. If that finds nothing, choosing category 2 again sets categoryId to null but leaves the price and the type in place. With the new behaviour, one tap on the empty view puts categoryId, minPrice, maxPrice and type back to null, resets the labels, and requests page 1 once.

I want the tap on the empty view itself and not a new button. The view is already in the binding and fills the place of the list, so no layout has to change. Its resource id does not appear in the lines I am working with, so I attach a listener directly to contentBinding.emptyView and leave the id switch alone. The tap first asks hideFilterPanel, so an open price panel is closed before anything is cleared.

An invisible gesture is little use, so showEmpty also shows a short toast saying that nothing matches and that tapping the blank area clears the filters. It appears only while hasActiveFilter is true. A list that is empty without any filter gets no such hint, because clearing could not help there. The same check guards clearAllFilters, so a second tap during the reload finds every value null and returns without another request.

For the clearing itself I prefer one small method per filter over a single block that repeats all the resets. The category, shop and price branches already contain exactly those steps, and a second copy would soon drift. Those branches therefore call the same methods and keep their own tracking around them. In the shop case the order matters: the event must still be built before shopId becomes null, so clearShopFilter runs after eventParam is set.

The popups need more care. The single toggles call setText on the category and shop popups after a choice made inside them. A clear that comes from outside does not pass through the popup, and the popup may remember its last choice; that is an inference, since the popup classes would have to be checked. The sort popup is used here with no call that resets it. Dismissing all three and setting them to null avoids the question, because each show method builds its popup again when the field is null. onDestroy already does precisely this, so it can share releasePopups.

The sort button also needs its first label back. The code holds "分类" and "商城" as literals, but no literal for an unset sort type stands beside them, and guessing one would risk a different text from the layout. I read the text of tvType in setupViews, before any type can be chosen, and keep it in defaultTypeLabel.

The tag is the remaining piece. clearTagFilter sets tagId to null, sets tabUserSelected to false and draws the custom view of the tab at selectedTabIndex as unselected. I keep selectedTabIndex where it is, since TabLayout itself still regards that tab as selected and the next tap on it probably arrives as a reselect. With tabUserSelected false, that tap should apply the tag again. getTabAt may give null when no tabs were built, so the method checks for that.

Tracking has one trap. eventCode and eventParam hold the last filter event, and the comment on them says an empty code means nothing is sent. If I left them alone, the report after a clear could send the earlier event again, for instance a sort choice of type 2 that no longer applies. clearAllFilters therefore sets the code back to "" and the parameter to null. I do not invent a new event code, because the existing ones are probably agreed with whatever reads the logs.

The price case has a smaller edge. The user may have typed values into the panel without confirming them. clearPriceFilter empties both inputs as well as the stored bounds, so the panel does not reopen with numbers that are no longer applied. In the existing branch for empty inputs the trimmed values are already empty, so emptying the fields there changes at most stray spaces. The click log that follows still reads minPrice and maxPrice after they are null, as it does now.

Two comments need to follow the behaviour. The one on the sort listener claims that a type stays active once chosen, which is no longer the whole truth, and the one on eventCode has to mention the second way the code becomes empty. I also considered giving the sort popup a toggle like the others. That would change what choosing the active sort does today and still leave a chain of single undo steps, so I leave it.

A Robolectric test already builds this activity through setup(), so the new listener and the label read run there as part of normal creation. A useful new test sets a type and a price, calls showEmpty, clicks the empty view, and checks that the sort label is back to its first text, both price inputs are empty and the filter buttons are unselected. A second one clicks the empty view with no filter set and checks that no further request goes out. A third undoes only the shop and checks that its event still carries the shop id that was removed.

@@ -151,11 +151,16 @@
 
     /**
      * The last filter event and its parameters, set by each filter change and sent by
-     * reportPageParams. An empty code means no filter has been touched yet, and then nothing is
-     * sent.
+     * reportPageParams. An empty code means no filter has been touched since the screen opened or
+     * since all filters were cleared at once, and then nothing is sent.
      */
     private String eventCode = "";
     private AliParBean eventParam = null;
+    /**
+     * Label the layout gives the sort button, read in setupViews before any type can be chosen.
+     * It is put back when the type filter is cleared.
+     */
+    private String defaultTypeLabel;
     /**
      * A separate log bean used as the source page for filter events. Its page parameters are
      * rewritten in reportPageParams only after the pending event has been logged.
@@ -264,6 +269,16 @@
         // blank is the area outside the price panel. Tapping it only closes the panel.
         contentBinding.blank.setOnClickListener(this);
 
+        // Read while the layout's own text is still in place.
+        defaultTypeLabel = contentBinding.tvType.getText().toString();
+        // Tapping the empty view drops all filters. As with the filter buttons, an open price
+        // panel is closed first.
+        contentBinding.emptyView.setOnClickListener(view -> {
+            if (hideFilterPanel()) {
+                clearAllFilters();
+            }
+        });
+
         // 初始化适配器
         adapter = new CpsListAdapter();
         // The adapter shares secondLogBean. reportPageParams updates the bean's page parameters
@@ -404,10 +419,8 @@
                 hideFilterPanel();
             } else {
                 //价格置空
-                contentBinding.rlThree.setSelected(false);
                 hideFilterPanel();
-                minPrice = null;
-                maxPrice = null;
+                clearPriceFilter();
                 //埋点
                 eventCode = "20190610|160";
                 eventParam = new AliParBean().setE_key("CPSList_price_btn")
@@ -499,11 +512,8 @@
                     // Choosing the selected category again clears it. Example: selected index 2,
                     // tap 2 → index -1, label back to "分类", categoryId null, reload.
                     if (selectedCategoryIndex == type) {
-                        selectedCategoryIndex = -1;
                         categoryPopup.setText("分类");
-                        contentBinding.tvCategory.setText("分类");
-                        contentBinding.rlOne.setSelected(false);
-                        categoryId = null;
+                        clearCategoryFilter();
                         //埋点
                         eventCode = "20190610|158";
                         // The event carries the id of the category being cleared, read from
@@ -552,17 +562,14 @@
                     // Same toggle rule as categories: choosing the selected shop again clears the
                     // shop filter.
                     if (selectedShopIndex == typeShop) {
-                        selectedShopIndex = -1;
-                        contentBinding.rlTwo.setSelected(false);
-                        contentBinding.tvShop.setText("商城");
                         shopPopup.setText("商城");
                         //埋点
                         eventCode = "20190610|159";
-                        // The event is built before shopId is set to null, so the log carries the
-                        // shop being removed.
+                        // The event is built before clearShopFilter sets shopId to null, so the
+                        // log carries the shop being removed.
                         eventParam = new AliParBean().setE_key("CPSList_shop_btn")
                                 .setE_id(shopId).setSelect_type(2);
-                        shopId = null;
+                        clearShopFilter();
                         resetRefresh();
                     } else {
                         selectedShopIndex = typeShop;
@@ -599,8 +606,8 @@
                 public void onSortSelected(int typeSelect) {
                     typePopup.dismiss();
 
-                    // The sort popup has no deselect. Once chosen, a type stays active, and
-                    // choosing another only replaces it.
+                    // The sort popup has no deselect. Choosing another type only replaces the
+                    // active one, which is dropped only when all filters are cleared.
                     contentBinding.rlFour.setSelected(true);
                     contentBinding.tvType.setText(TYPE_LABELS[typeSelect]);
                     //1最新，2最热
@@ -626,6 +633,94 @@
         }
     }
 
+
+    /**
+     * True while at least one filter value is sent with the list request. A chosen tag without an
+     * id does not count, because it narrows nothing.
+     */
+    private boolean hasActiveFilter() {
+        return categoryId != null || shopId != null
+                || !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)
+                || type != null || tagId != null;
+    }
+
+    /**
+     * 筛选 - 清除全部
+     */
+    private void clearAllFilters() {
+        // A second tap during the reload also ends here, since every filter is already off.
+        if (!hasActiveFilter()) {
+            return;
+        }
+        // The popups are built anew on their next opening, so none keeps showing an old choice.
+        releasePopups();
+        clearCategoryFilter();
+        clearShopFilter();
+        clearPriceFilter();
+        clearTypeFilter();
+        clearTagFilter();
+        // The last filter event no longer matches the filters and must not be sent again.
+        eventCode = "";
+        eventParam = null;
+        resetRefresh();
+    }
+
+    // The clear methods below only reset state and views. Tracking and reloading are left to the
+    // caller.
+    private void clearCategoryFilter() {
+        selectedCategoryIndex = -1;
+        categoryId = null;
+        contentBinding.tvCategory.setText("分类");
+        contentBinding.rlOne.setSelected(false);
+    }
+
+    private void clearShopFilter() {
+        selectedShopIndex = -1;
+        shopId = null;
+        contentBinding.tvShop.setText("商城");
+        contentBinding.rlTwo.setSelected(false);
+    }
+
+    private void clearPriceFilter() {
+        minPrice = null;
+        maxPrice = null;
+        // Inputs typed but never confirmed are dropped as well.
+        contentBinding.etMinPrice.setText("");
+        contentBinding.etMaxPrice.setText("");
+        contentBinding.rlThree.setSelected(false);
+    }
+
+    private void clearTypeFilter() {
+        type = null;
+        contentBinding.tvType.setText(defaultTypeLabel);
+        contentBinding.rlFour.setSelected(false);
+    }
+
+    private void clearTagFilter() {
+        tagId = null;
+        // The tab stays selected inside TabLayout and is only drawn as unselected, so
+        // selectedTabIndex is kept and the next tap on it applies the tag again.
+        tabUserSelected = false;
+        TabLayout.Tab tab = contentBinding.tabLayout.getTabAt(selectedTabIndex);
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().setSelected(false);
+        }
+    }
+
+    private void releasePopups() {
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+            categoryPopup = null;
+        }
+        if (shopPopup != null) {
+            shopPopup.dismiss();
+            shopPopup = null;
+        }
+        if (typePopup != null) {
+            typePopup.dismiss();
+            typePopup = null;
+        }
+    }
 
     /**
      * 重置刷新
@@ -866,6 +961,10 @@
         adapter.notifyDataSetChanged();
         contentBinding.recyclerView.setVisibility(View.GONE);
         contentBinding.emptyView.setVisibility(View.VISIBLE);
+        // Only a filtered list can be helped by clearing, so the hint is tied to active filters.
+        if (hasActiveFilter()) {
+            ToastUtils.showShortToast("没有符合条件的商品，点击空白处可清除筛选");
+        }
     }
 
     @Override
@@ -904,19 +1003,7 @@
         super.onDestroy();
         // The three popups are dismissed and dropped together with the window they were anchored
         // to.
-        if (categoryPopup != null) {
-            categoryPopup.dismiss();
-            categoryPopup = null;
-        }
-        if (shopPopup != null) {
-            shopPopup.dismiss();
-            shopPopup = null;
-        }
-        if (typePopup != null) {
-            typePopup.dismiss();
-
-            typePopup = null;
-        }
+        releasePopups();
         // Filter data lists are emptied and released along with the popups.
         if (ruleOutGoods != null) {
             ruleOutGoods.clear();
